The machine form has a field for the link to the manual, but nothing in the form lets anyone try that link. A mistyped address is saved unnoticed and only turns up later, when somebody needs the manual.

Once the field has text, the form should offer a way to open the manual from there. An address typed without its http or https prefix should still open. Text that is not a web address should get a short explanation instead, and a failed opening should say so. The field's text must stay exactly as typed, and saving must not become stricter.

The manual field in MachineEditor is a plain text binding. It shows manual.value, writes each keystroke back to manual, and the form goes straight on to the photograph heading. Whatever is typed is accepted silently. That suits a free label like the location, but a link has a right and a wrong form, and the person typing it is the one best placed to notice a mistake.

The simplest useful help is to let that person follow the link while the form is open. If the right document appears, the address is good. No check of the text alone can say as much, because a well-formed address can still point at the wrong page. So I want a button directly under the field, and only light judgement about the text itself.

For the opening I use LocalUriHandler from Compose. It lives in the same platform package as testTag, which is already imported, and it spares me from building an Intent or adding a callback. A new parameter on MachineEditor would force every caller to change for something the form can do alone, so the signature stays as it is. A test can also supply its own handler through the composition local and record which address it receives.

The button appears only when manual.value is not blank. A machine without a manual link is an ordinary case, since the label carries no asterisk while the model and serial labels do. An always visible, disabled button would add noise to such a form. When there is text that cannot be opened, the button is shown disabled with a sentence below it, so the user learns why it does not respond.

Deciding what can be opened goes into a small function, linkManualeApribile, which takes the typed text and returns either an address or null. Keeping it apart from the composable makes the rules readable in one place and testable without any UI. It trims the ends, refuses inner whitespace, looks for an http or https prefix, and examines the part before the first slash, question mark or hash as the host.

People often type addresses without the prefix. Take "manuali.example/tac.pdf". Under the present lines it goes into manual and nothing more happens. Under the new ones no prefix is found, the host is "manuali.example", it contains a dot and neither a colon nor an at sign, and the function returns "https://manuali.example/tac.pdf". The button is enabled and passes that address to the handler, while the field still shows what was typed.

Letter case matters too, because a phone keyboard may capitalise the first letter. For "Http://nas/tac.pdf" the prefix is matched ignoring case and the result is rebuilt with the lower-case form, giving "http://nas/tac.pdf". Android matches URI schemes case-sensitively when it looks for an app, so passing the capitalised text through could fail for a reason nobody would guess. This example also shows why a dot is not required once the prefix is explicit: short names on a hospital network are legitimate.

Without a prefix I have to be more careful. A note such as "scaffale 3" contains a space and yields null. An e-mail address is refused because of the at sign, and something like "ftp://archivio" because its host part reads "ftp:", with a colon and no dot. The colon rule also turns away a bare host followed by a port, but typing the prefix solves that, and the hint mentions https://. A lone "https://" has an empty host and is refused as well.

The rules are deliberately not a full validation. "manuale.pdf" looks like a host with a dot, so it becomes an https address that most likely leads nowhere. I accept that: telling file names from domains would need a list of endings that ages badly, and the browser shows the mistake at once. What matters is that the attempt is possible while the text can still be corrected.

Opening can fail even with a sound address, for instance on a device with no browser. The exception raised in that case has probably differed between Compose releases, so I wrap the call in runCatching and look only at isFailure instead of depending on one type. The outcome lives in manualFallito, a local state remembered with manual.value as its key. Any change to the text, from typing or from the caller, therefore starts with a clean flag, and a later successful attempt clears it too.

I considered putting the failure message in the existing error state, and decided against it. That state belongs to the caller, the model and serial fields reset it, and its text is drawn at the bottom of the form. Mixing in a link problem would make an optional field look like a reason the machine cannot be saved, and the message could linger until an unrelated field is touched. A separate line under the button keeps the message beside its cause.

Nothing here writes to manual. The trimmed or completed address exists only for the opening, so what the caller reads back is exactly what was typed, and old values that are not links remain acceptable. One thing still has to be checked on a device: leaving for the browser and coming back should keep the unsaved form, which depends on how the caller holds its states.

Tests should pin down the function first: the bare host, the capitalised prefix, surrounding spaces, inner spaces, an e-mail address, an empty host and blank text. Then a UI test with a substitute handler should confirm that the button is absent for an empty field, disabled with the hint for "scaffale 3", and passes the completed address for a bare host while manual.value stays unchanged. A handler that throws should produce the failure line, and changing the text should make it disappear without touching error.

@@ -3,7 +3,8 @@
  * parameters. ConsegnaActions either closes the local delivery dialog or passes all the shared
  * archive and selection state to eliminaConsegnaLocale. MachineEditor binds its text fields to the
  * machine's state and shows the current photo, or a hint when there is none. It also opens an
- * image picker and clears the photo state when the photo is removed.
+ * image picker and clears the photo state when the photo is removed. The manual link can be
+ * opened from the form; linkManualeApribile decides which texts count as a web address.
  */
 package it.nordera
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -70,6 +74,9 @@
  * Renders the machine form from the caller's states and writes each edit straight back to them, so
  * the caller reads the final values from the same MutableStates. The photo shown comes from the
  * photo parameter, while the photo buttons read and clear photoPath and photoBitmap.
+ *
+ * A filled manual field also offers a button that opens the link. Trying the link never changes
+ * the manual or error states: the text stays as typed and a failure is shown next to the button.
  */
 @Composable
 internal fun MachineEditor(
@@ -85,6 +92,10 @@
     onRemovePhoto: (String?) -> Unit,
     photoPath: MutableState<String?>
 ) {
+    val uriHandler = LocalUriHandler.current
+    val manualLink = linkManualeApribile(manual.value)
+    // Keyed on the text, so a failed attempt is forgotten as soon as the link changes.
+    val manualFallito = remember(manual.value) { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Modello e seriale aiutano a riconoscere subito lo strumento.")
         SimpleField(manufacturer.value, { manufacturer.value = it }, "Marca", "editor_machine_manufacturer")
@@ -94,6 +105,31 @@
         SimpleField(serial.value, { serial.value = it; error.value = "" }, "Numero seriale *", "editor_machine_serial")
         SimpleField(location.value, { location.value = it }, "Reparto o posizione", "editor_machine_location")
         SimpleField(manual.value, { manual.value = it }, "Link al manuale", "editor_machine_manual")
+        // The link is optional: with an empty field there is nothing to open and nothing to explain.
+        if (manual.value.isNotBlank()) {
+            OutlinedButton(
+                {
+                    // openUri throws when no app can show the address; the form must survive that.
+                    manualLink?.let { link ->
+                        manualFallito.value = runCatching { uriHandler.openUri(link) }.isFailure
+                    }
+                },
+                Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("editor_machine_manual_open"),
+                enabled = manualLink != null
+            ) { Text("Apri manuale") }
+            if (manualLink == null) {
+                Text(
+                    "Per aprire il manuale serve un indirizzo web completo, che inizi con https://.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else if (manualFallito.value) {
+                Text(
+                    "Impossibile aprire il link su questo dispositivo.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         Text("Fotografia dello strumento", fontWeight = FontWeight.Bold)
         photo?.let {
             Card(Modifier.fillMaxWidth()) { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth()) }
@@ -125,3 +161,23 @@
         if (error.value.isNotBlank()) Text(error.value, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Returns the web address to open for the text of the manual field, or null when the text does not
+ * look like one. An address typed without http:// or https:// is completed with https://.
+ */
+internal fun linkManualeApribile(testo: String): String? {
+    val pulito = testo.trim()
+    if (pulito.any { it.isWhitespace() }) return null
+    val schema = listOf("https://", "http://").firstOrNull { pulito.startsWith(it, ignoreCase = true) }
+    val resto = pulito.drop(schema?.length ?: 0)
+    val host = resto.takeWhile { it !in "/?#" }
+    return when {
+        host.isEmpty() -> null
+        // Rebuilt with the lower-case scheme, because Android compares schemes case-sensitively.
+        schema != null -> schema + resto
+        // Without a scheme, a colon or an at sign means another kind of link or an e-mail address.
+        '.' in host && host.none { it in ":@" } -> "https://$resto"
+        else -> null
+    }
+}
